MarketAdapter only shows its empty-state row when the screen calls setShowEmpty(true). If a screen submits an empty list and does not make that call, the user gets a blank area with no explanation. If it forgets setShowEmpty(false) later, the markets stay hidden behind the placeholder. We want a screen to be able to choose, when it creates the adapter, that the empty-state row follows the submitted list. The row must not appear before the first list has arrived. Screens that do not choose this must behave exactly as today, and setShowEmpty must keep working.

Today the placeholder depends on a single flag, showEmpty, which starts as false and changes only in setShowEmpty. getItemViewType returns 0 for position 0 when that flag is true, and getItemCount returns 1. In every other case the count comes from super.getItemCount(), so an empty list with the flag off gives zero rows. The adapter knows that its list is empty, but it does nothing with that knowledge.

The cost falls on the screen, which has to keep two things in step: the list it submits and the flag. Diffing makes this harder, because ListAdapter may apply a submitted list later than the submitList call, while setShowEmpty takes effect at once. A screen that switches the flag off straight after submitting markets can therefore briefly show the old content. It is better to let the adapter decide at the moment when the new list really becomes current.

ListAdapter has a hook for that moment, onCurrentListChanged, which runs after the list has been swapped and its updates have been dispatched. I set a second private flag there, emptyByList, from currentList.isEmpty(). The placeholder is then shown when either showEmpty or emptyByList is true. Both getItemViewType and getItemCount read that combined value through one property, so the count and the view type cannot disagree.

The obvious shortcut is to test super.getItemCount() == 0 directly inside getItemCount. I reject it for two reasons. First, a new adapter also has zero items, so the placeholder would appear while the first load is still running. Second, the row count would switch between 0 and 1 without any notification for the placeholder, since the differ only reports changes to real items. RecyclerView checks that the count matches what it has been told, so that mismatch could end in an inconsistency exception. A flag that changes only in the hook, together with a notification, avoids both problems.

For the notification I use notifyDataSetChanged(), as setShowEmpty already does for the same reason. Finer calls such as notifyItemInserted(0) would allow an animation, but they would have to be combined correctly with the differ's own pending updates and with the manual flag. A full refresh replaces those pending updates and is needed only when emptyByList changes. Going from one non-empty list to another keeps its diff animations, and a second empty list triggers no refresh.

Take an adapter with the option on and showEmpty false, which receives three markets and then an empty list. Under the present lines getItemCount gives 3 and then 0, so the screen goes blank. Under the new lines it gives 3 and then 1, and getItemViewType(0) returns 0, which is the placeholder type. If two markets arrive next, emptyByList becomes false, the count is 2 and both positions have type 1. Before any list is submitted the count is 0 in both versions, because emptyByList starts as false.

The two flags need a clear rule when they differ. With the option on and an empty list, setShowEmpty(false) does not remove the placeholder, because the list still asks for it. setShowEmpty(true) still hides a non-empty list, which suits a screen that wants to force the empty state. I state this in the documentation of setShowEmpty. Submitting null after a real list also counts as empty, since the hook receives an empty list in that case. A null submitted before anything else changes nothing, so no row appears.

The choice belongs in the constructor, because it describes how a screen uses the adapter and has no reason to change later. It defaults to false, so emptyByList never becomes true for existing callers and they get no additional refresh. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the constructor that takes only the listener. The comment at the top has to change as well, because it says that every position is type 1 unless showEmpty is true.

A test should pin down the count and the type of position 0 in five situations: before any list, after an empty first list, after a change from markets to empty, after a change back, and with setShowEmpty(true) over a non-empty list. It should also confirm that an empty list still gives a count of 0 with the option off. Because diffing can run in the background, the test has to wait for the commit callback of submitList before it checks anything.

@@ -1,9 +1,10 @@
 /*
  * Shows market rows in a RecyclerView through ListAdapter diffing, with a mode that replaces the
- * whole list by one empty-state row. While showEmpty is true, getItemCount reports 1 and position
- * 0 gets view type 0, so onCreateViewHolder inflates the placeholder layout. Otherwise every
- * position is type 1 and is bound through MarketViewHolder with the shared listener. setShowEmpty
- * toggles the mode and forces a full redraw.
+ * whole list by one empty-state row. In that mode getItemCount reports 1 and position 0 gets view
+ * type 0, so onCreateViewHolder inflates the placeholder layout. Otherwise every position is type 1
+ * and is bound through MarketViewHolder with the shared listener. setShowEmpty toggles the mode by
+ * hand and forces a full redraw. With emptyRowForEmptyList the mode is also on whenever the
+ * submitted list is empty.
  */
 package com.elnetia.plugin.elmelio.outrights.detail
 
@@ -15,10 +16,23 @@
 import app.binding.OutrightMarketEmptyItemBinding
 import app.binding.OutrightMarketItemBinding
 
-class MarketAdapter(private val listener: OutrightsMarketListener) :
-    ListAdapter<MarketItem, RecyclerView.ViewHolder>(MarketDiffCallback()) {
+/**
+ * @param emptyRowForEmptyList when true, the empty-state row is shown as soon as an empty list has
+ * been submitted and goes away with the next non-empty one. When false, only setShowEmpty shows it.
+ */
+class MarketAdapter @JvmOverloads constructor(
+    private val listener: OutrightsMarketListener,
+    private val emptyRowForEmptyList: Boolean = false
+) : ListAdapter<MarketItem, RecyclerView.ViewHolder>(MarketDiffCallback()) {
 
     private var showEmpty = false
+
+    // Stays false until a list has been submitted, so the placeholder does not flash during the
+    // first load.
+    private var emptyByList = false
+
+    private val showsPlaceholder: Boolean
+        get() = showEmpty || emptyByList
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 1) {
@@ -30,7 +44,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (showEmpty && position == 0) 0 else 1
+        return if (showsPlaceholder && position == 0) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,13 +61,27 @@
      * In empty mode the count is 1 whatever list was submitted, so getItem is never called for the
      * placeholder row.
      */
-    override fun getItemCount() = if (showEmpty) 1 else super.getItemCount()
+    override fun getItemCount() = if (showsPlaceholder) 1 else super.getItemCount()
 
+    /**
+     * Shows the placeholder row whatever list was submitted. Passing false does not hide the row
+     * while emptyRowForEmptyList is set and the current list is empty.
+     */
     fun setShowEmpty(showEmpty: Boolean) {
         this.showEmpty = showEmpty
         // The count changes without submitList, so diffing cannot detect it and a full refresh is
         // needed.
         notifyDataSetChanged()
+    }
+
+    override fun onCurrentListChanged(previousList: List<MarketItem>, currentList: List<MarketItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val isEmpty = emptyRowForEmptyList && currentList.isEmpty()
+        if (isEmpty != emptyByList) {
+            emptyByList = isEmpty
+            // The differ only reports real items, so the placeholder row needs a full refresh.
+            notifyDataSetChanged()
+        }
     }
 
     private class MarketDiffCallback : DiffUtil.ItemCallback<MarketItem>() {
